fetchConfiguration handles every exception in one chain of handlers, so the reported error often names the wrong cause. An illegal state or argument while sending the request is reported as BAD_JSON, an I/O failure while decoding a received document becomes NETWORK_ERROR, a Gson parse exception becomes GENERIC_ERROR, and a successful response without a body counts as NETWORK_ERROR. Errors should reflect the step that failed: NETWORK_ERROR only for the request, BAD_JSON only for unreadable server content, BAD_RESPONSE for a missing body, and GENERIC_ERROR for other request failures. Otherwise nobody can choose between retrying and fixing the published configuration.

fetchConfiguration is one try expression. The request, the check of the response and the decoding of the document all run inside it, and a single chain of catch clauses at the end turns whatever was thrown into a DynamicConfigurationError. That chain only knows the exception type. It does not know whether the exception came from sending the request or from reading an answer that had already arrived.

That matters because the same type means different things at the two steps. An IllegalStateException or IllegalArgumentException from building or executing the call says nothing about JSON, yet the first two handlers report BAD_JSON for both. An IOException from decoding or parsing the document has nothing to do with the network, since execute() has already returned by then, yet the IOException handler reports NETWORK_ERROR.

There is a third gap, which concerns Gson. The chain handles MalformedJsonException, which Gson's streaming reader throws. However, Gson reports most structural problems with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. None of the specific handlers matches it, so it falls through to the Throwable handler and becomes GENERIC_ERROR. That is the most typical bad-JSON failure, and it is the one that does not get the BAD_JSON value.

The last gap is the missing body. When isSuccessful is true and response.body() is null, the elvis branch returns NETWORK_ERROR. The network did its job in that case, because the server answered with a success status and sent nothing to read. BAD_RESPONSE is already the value for an EOFException, which is how an empty body normally appears when a converter tries to parse it, so a null body belongs under the same value.

My approach is to give the request its own try around service!!.getConfiguration(...).execute() and to return from fetchConfiguration straight away when it throws. After that, the catch at the end of the function can only see failures from handling a response that has arrived. Each of the two places gets its own mapping from Throwable to error value, and both mappings go into the companion object as plain functions, because neither needs any state from the client.

I considered simply adding a JsonParseException handler to the existing chain. That would close the Gson gap, but it would leave the IllegalStateException and IOException cases wrong, because no ordering of handlers can separate two steps that throw the same type. I also considered a local flag that records whether the response has arrived. It would work, but the flag would have to be set at exactly the right line, whereas a separate try makes the boundary part of the structure.

The boundary needs care because execute() does more than transport. Retrofit converts the response body inside that call, so a malformed envelope also throws there. The request mapping therefore still has to recognise JSON failures: JsonParseException and MalformedJsonException give BAD_JSON, EOFException gives BAD_RESPONSE, any other IOException gives NETWORK_ERROR, and everything else gives GENERIC_ERROR. The order matters, because MalformedJsonException and EOFException both extend IOException and have to be tested before it.

In the mapping for a received response, JsonParseException, IllegalStateException, IllegalArgumentException and IOException all mean that the content could not be read, so they all give BAD_JSON. EOFException keeps its present BAD_RESPONSE value and must again be tested ahead of IOException. MalformedJsonException needs no branch of its own here, since it is an IOException and ends up at BAD_JSON anyway. Whatever is left remains GENERIC_ERROR.

Take a server that answers 204 with no body. Under the present lines isSuccessful is true, body() is null, and the caller gets NETWORK_ERROR, which suggests a connectivity problem and invites a retry. Under the new lines the same answer gives BAD_RESPONSE, which points at the server. The data part of the result is null in both cases.

Now take a 200 answer whose envelope is valid JSON but holds an object where a string is expected. If the service uses the Gson converter, which is probable given the existing import, execute() throws JsonSyntaxException. Today this ends in the Throwable handler as GENERIC_ERROR, and with the separate request mapping it becomes BAD_JSON. In the opposite direction, an IllegalArgumentException thrown while the call is being built is BAD_JSON today and becomes GENERIC_ERROR, because no JSON has been received at that point.

Calling fetchConfiguration before setEndpoint keeps its result. service is null, so the !! operator throws a NullPointerException inside the request try. The request mapping has no branch for that type, so it returns GENERIC_ERROR, the same value that the Throwable handler gives now. The comment above the call describes that handler, so it has to name the new route, and the file header should say what NETWORK_ERROR and BAD_JSON stand for.

Callers that look only at the data are not affected. The service that wraps this client calls fetchConfiguration and goes on only when data is non-null, and every failure path still returns null data. Code elsewhere that branches on particular error values could notice the difference, so I still have to check for any place that treats BAD_JSON or NETWORK_ERROR specially. Both mappings return only values that this function already uses, so no such code meets an unfamiliar error.

Throwable remains the caught type in both places. Narrowing it to Exception would let an Error escape from a function that currently reports everything as a Result, and that would be a separate change in behaviour. The early return inside the try expression is safe as well, because the function declares its return type explicitly, and returning a value from the inner catch does not pass through the outer one.

A test should use a fake service whose call throws a chosen exception or returns a chosen response, together with a decoder that can be made to throw. The most valuable pairs use one exception type at both steps: a plain IOException should give NETWORK_ERROR from execute() and BAD_JSON from the decoder, and an IllegalStateException should give GENERIC_ERROR from execute() and BAD_JSON from the decoder. Further cases should pin JsonSyntaxException to BAD_JSON at either step, EOFException to BAD_RESPONSE at either step, and a successful response with a null body to BAD_RESPONSE. A fetch without setEndpoint should still give GENERIC_ERROR.

@@ -3,10 +3,13 @@
  * value or ConfigurationData. setEndpoint must run first to build the Retrofit service that
  * fetchConfiguration calls synchronously. A successful body is decoded, parsed into a
  * NavigableJson and, when certificate and signature are both present, verified. HTTP codes and
- * exceptions are mapped to DynamicConfigurationError values rather than thrown.
+ * exceptions are mapped to DynamicConfigurationError values rather than thrown. A failure of the
+ * request and a failure to read the response that arrived are mapped separately: NETWORK_ERROR is
+ * only reported for the request, and BAD_JSON only for content that the server sent.
  */
 package tv.mirada.iris.android.androidinterface.comms.configuration
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.io.ByteArrayInputStream
 import java.io.EOFException
@@ -32,18 +35,24 @@
         version: String
     ): Result<Any?, ConfigurationData> = try {
 
-        // Before setEndpoint has run, service is null and !! throws here; the Throwable handler
-        // below turns that into GENERIC_ERROR. execute() blocks the calling thread until the
-        // response arrives.
-        val response = service!!.getConfiguration(
-            emptyMap(),
-            version,
-            region,
-            target
-        ).execute()
+        // Before setEndpoint has run, service is null and !! throws here; requestError turns that
+        // into GENERIC_ERROR. execute() blocks the calling thread until the response has arrived
+        // and its body has been converted.
+        val response = try {
+            service!!.getConfiguration(
+                emptyMap(),
+                version,
+                region,
+                target
+            ).execute()
+        } catch (t: Throwable) {
+            // Returning here keeps request failures away from the handler at the end, which only
+            // deals with a response that has already arrived.
+            return Result(requestError(t), null)
+        }
 
         if (response.isSuccessful) {
-            // A successful response with no body yields NETWORK_ERROR.
+            // A successful response with no body yields BAD_RESPONSE.
             response.body()
                 ?.let { configurationDto ->
                     val configString = decoder(configurationDto.config)
@@ -75,7 +84,7 @@
                             region
                         )
                     )
-                } ?: Result(DynamicConfigurationError.NETWORK_ERROR, null)
+                } ?: Result(DynamicConfigurationError.BAD_RESPONSE, null)
         } else {
             // Codes with no entry of their own, such as 402 or 502, become GENERIC_ERROR.
             val error = when (response.code()) {
@@ -91,20 +100,8 @@
             }
             Result(error, null)
         }
-    } catch (ise: IllegalStateException) {
-        Result(DynamicConfigurationError.BAD_JSON, null)
-    } catch (iae: IllegalArgumentException) {
-        Result(DynamicConfigurationError.BAD_JSON, null)
-    } catch (mje: MalformedJsonException) {
-        // MalformedJsonException and EOFException both extend IOException, so their handlers must
-        // come before the IOException one or they would report NETWORK_ERROR.
-        Result(DynamicConfigurationError.BAD_JSON, null)
-    } catch (eof: EOFException) {
-        Result(DynamicConfigurationError.BAD_RESPONSE, null)
-    } catch (ioe: IOException) {
-        Result(DynamicConfigurationError.NETWORK_ERROR, null)
     } catch (t: Throwable) {
-        Result(DynamicConfigurationError.GENERIC_ERROR, null)
+        Result(payloadError(t), null)
     }
 
     override fun setEndpoint(baseUrl: String) {
@@ -122,6 +119,35 @@
 
     private companion object {
         /**
+         * Maps a failure of the request. Retrofit converts the body inside execute(), so JSON
+         * failures of the outer document show up here next to the transport failures.
+         */
+        fun requestError(failure: Throwable) = when (failure) {
+            // MalformedJsonException and EOFException both extend IOException, so their branches
+            // must come before the IOException one or they would report NETWORK_ERROR.
+            is JsonParseException,
+            is MalformedJsonException -> DynamicConfigurationError.BAD_JSON
+            is EOFException -> DynamicConfigurationError.BAD_RESPONSE
+            is IOException -> DynamicConfigurationError.NETWORK_ERROR
+            else -> DynamicConfigurationError.GENERIC_ERROR
+        }
+
+        /**
+         * Maps a failure to decode or parse a response that has already arrived. Nothing touches
+         * the network at this point, so an IOException means unreadable content and never
+         * NETWORK_ERROR.
+         */
+        fun payloadError(failure: Throwable) = when (failure) {
+            // EOFException extends IOException, so its branch must come first.
+            is EOFException -> DynamicConfigurationError.BAD_RESPONSE
+            is JsonParseException,
+            is IOException,
+            is IllegalStateException,
+            is IllegalArgumentException -> DynamicConfigurationError.BAD_JSON
+            else -> DynamicConfigurationError.GENERIC_ERROR
+        }
+
+        /**
          * Any failure, such as unparsable certificate bytes or a malformed signature, returns
          * false, which the caller reports as BAD_SIGNATURE.
          */
